The wallpaper grid's loading footer can be hidden but never shown again. Once the feed has hidden the spinner, a later page load has no spinner. A footer first bound while the list was empty can also stay hidden after items arrive. The spinner state is shared across every adapter instance, so one screen can hide another screen's spinner. Hiding it before any footer row exists crashes. The adapter should track the spinner state itself and let callers switch it off and back on. A rebound footer should follow the current state, and the empty-list hiding should stay.

The adapter appends one footer row after the wallpapers: isFooter is true only at items.size(), getItemViewType gives 0 there, and onCreateViewHolder inflates layout_progressbar into a ProgressViewHolder. That holder writes its bar into a static field, progressBar, so the field always points at the bar of the footer holder created most recently by any adapter. When the footer binds, the code hides that static bar if getItemCount() is 1, meaning the item list is empty. Otherwise it does nothing to the bar. hideProgress sets the same static bar to GONE.

Several things follow from this. Nothing in the adapter ever sets the bar back to VISIBLE. If the feed fragment calls hideProgress, which it does, and the next page then starts loading, there is no way to bring the spinner back.

The bind path has the same one-way flaw. It only ever hides, so a holder that was hidden while the list was empty keeps a GONE bar when it is probably rebound later at a larger position. Because the bar lives in a static, a second adapter creating its own footer takes over the field. hideProgress on the first adapter would then hide the second adapter's spinner. Before any footer holder has been created at all, the static is null and hideProgress throws.

The wanted feature is a spinner that callers can switch off and on again, with state that belongs to the adapter. The natural home for that state is a boolean field on the adapter, progressVisible, starting true so a fresh adapter looks exactly as it does today. Next to it I keep footerHolder, a reference to the footer holder this adapter bound most recently. A show or hide call can then change the visible bar at once instead of waiting for a rebind.

The code suggests another option: drive everything through notifyItemChanged(items.size()) and let onBindViewHolder apply the state. I prefer not to. Another notify from inside hideProgress could stack change animations or run against a list the caller is still updating. Setting the visibility directly on the remembered holder matches what hideProgress does today. Binding still applies the state, so a holder that is off screen or recycled picks it up when it returns.

I record footerHolder in onBindViewHolder rather than in onCreateViewHolder. Every holder RecyclerView displays is bound first, and a recycled footer holder is rebound without being created again. Bind is therefore the one place that always sees the holder currently playing the footer. A holder created but not yet bound gets its state on the bind that follows.

The bind branch becomes two steps: remember the holder, then call a small private helper, applyProgressVisibility. The helper computes progressVisible && !items.isEmpty() and sets VISIBLE or GONE. This keeps the existing rule that an empty list hides the spinner, since an empty list is exactly getItemCount() == 1. It also adds the missing other half: a footer rebound once items exist shows its spinner again if the state allows.

The ProgressViewHolder field stops being static and becomes a final instance field, set in the constructor. Each footer holder then owns its bar, and two adapters no longer reach into each other's footers. The holder class is a private nested class, so the adapter can still read holder.progressBar directly. I rewrite its Javadoc, which describes the shared static and would otherwise be false.

On the public side, hideProgress keeps its name and signature because the feed fragment calls it. It now delegates to a new setProgressVisible(boolean), which stores the flag and applies it to footerHolder when one exists. showProgress is the counterpart the fragment can call when another page begins loading. isProgressVisible reports the switch, and its comment notes that the bar may still be GONE because the list is empty. The class Javadoc and the hideProgress Javadoc both change. The old hideProgress comment about the static field and the null-before-footer rule is no longer true.

A walk through one case shows the difference. Take 20 wallpapers, so getItemCount() is 21 and the footer sits at position 20. The fragment calls hideProgress. Today that sets the static bar to GONE. If RecyclerView later inflates a fresh footer holder, that layout comes up with its spinner showing, because bind only hides when the count is 1. With the new lines, progressVisible is false and the fresh holder's bind sets GONE. If the fragment then calls showProgress, today there is no such call. Now footerHolder's bar becomes VISIBLE right away, because the list is not empty.

A second case starts empty. With no items the count is 1, the footer binds at position 0, and today the static bar goes GONE. Twenty items then arrive and the fragment probably refreshes the list. If the same holder is rebound at position 20, the current bind does nothing because the count is 21, and the spinner stays hidden. With the new lines, the rebind computes true && !isEmpty() and sets VISIBLE. Calling hideProgress on that empty starting state before any footer has been bound no longer throws. It stores false, and the first bind applies it.

A caller would notice a few things. The spinner can reappear after hideProgress through showProgress or setProgressVisible(true). A footer rebound with items present shows its spinner when the switch is on, where before it could stay hidden. hideProgress no longer fails before the first footer, and it no longer touches another adapter's footer. The default is unchanged: an adapter that never calls these methods shows the spinner whenever items exist and hides it when the list is empty, as it does now.

Some edge cases stay. footerHolder may point at a holder that has been detached or recycled. Setting visibility on it does no harm, and the next bind overwrites the reference and reapplies the state. If items becomes empty after the footer was bound and the caller only toggles the switch, the helper reads items.isEmpty() at that moment, so the spinner stays hidden. getItemCount, getItemViewType, getItemId and isFooter are untouched, so the span lookup the fragment does through isFooter behaves as before.

A test should pin down the following. Calling hideProgress on a new adapter before any footer exists must not throw, and a footer bound afterwards has a GONE bar. After hideProgress and then showProgress on an adapter with items, the bound footer's bar is VISIBLE and isProgressVisible is true. With an empty list the footer bar is GONE even while the switch is on, and it becomes VISIBLE when the same holder is rebound after items are added. Two adapters each with a bound footer must be independent: hiding one leaves the other's bar VISIBLE.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Wallpaper list followed by one extra progress footer row, which shows while more items may load.
+ * Wallpaper list followed by one extra progress footer row. The footer's spinner shows while more
+ * items may load; {@link #hideProgress()} and {@link #showProgress()} switch it off and on again.
  */
 public class MixedHomeAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +37,10 @@
     private PositionClickListener clickListener;
     private DbHelper favourites;
     private ApiHelper toaster;
+    // Whether the footer spinner is switched on. It starts on and survives rebinding of the footer.
+    private boolean progressVisible = true;
+    // The footer holder this adapter bound most recently, or null before any footer has been bound.
+    private ProgressViewHolder footerHolder;
 
     public MixedHomeAdapter(Context context, ArrayList<Wallpaper> items, PositionClickListener clickListener) {
         this.items = items;
@@ -135,11 +140,10 @@
                 }
             });
         } else {
-            // A count of 1 means the item list is empty, so the spinner is hidden rather than left
-            // spinning alone.
-            if (getItemCount() == 1) {
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
-            }
+            // Remember the footer so later show/hide calls reach it, then apply the current state.
+            // An empty item list still hides the spinner rather than leaving it spinning alone.
+            footerHolder = (ProgressViewHolder) holder;
+            applyProgressVisibility(footerHolder);
         }
     }
 
@@ -152,11 +156,43 @@
     }
 
     /**
-     * progressBar is static, so this hides the bar of the footer holder created most recently by
-     * any instance. Call it only after a footer holder exists; before that the field is null.
+     * Hides the footer spinner, for example once the last page has loaded. The state is kept by this
+     * adapter, so it may be called before any footer exists and it holds when the footer is rebound.
      */
     public void hideProgress() {
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows the footer spinner again, for example when another page starts to load after the
+     * spinner was hidden. It stays hidden while the item list is empty.
+     */
+    public void showProgress() {
+        setProgressVisible(true);
+    }
+
+    /**
+     * Switches the footer spinner on or off. The bound footer, if any, changes at once; a footer
+     * bound later picks the state up when it binds.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        if (footerHolder != null) {
+            applyProgressVisibility(footerHolder);
+        }
+    }
+
+    /**
+     * True while the spinner is switched on. It may still be off screen, or hidden because the
+     * item list is empty.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    private void applyProgressVisibility(ProgressViewHolder holder) {
+        boolean visible = progressVisible && !items.isEmpty();
+        holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class WallViewHolder extends RecyclerView.ViewHolder {
@@ -178,15 +214,15 @@
     }
 
     /**
-     * Each new footer holder overwrites the shared static progressBar with its own bar.
+     * Each footer holder keeps its own bar, so adapters and holders do not share spinner state.
      */
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(View itemView) {
             super(itemView);
-            progressBar = itemView.findViewById(R.id.progressBar);
+            this.progressBar = itemView.findViewById(R.id.progressBar);
         }
     }
 }
